A composite cart line item keeps returning the line items of its previous id after its id changes. Once the list is loaded, giving the entity another id has no effect on it until someone resets the list by hand. The list should always belong to the entity's current id, so that callers never read or act on another entity's rows. Repeated reads under an unchanged id should still share one list.

`getLineItems` decides whether to query by looking only at `lineItems == null`. The query itself depends on `id`, but nothing records which id the stored list came from. As soon as one list is kept, every later call returns it, whatever `id` has become. The only way out today is `resetLineItems`, and a caller has to know that the id has moved in order to use it. The class comment describes the to-one getters as reloading when their id changes, so the list is the one relation that ignores its key.

This matters because the id of a live entity can be overwritten: the DAO calls `setId` with a cursor value on an entity it is given. The helper code also reads `getLineItems` close to where it deletes the composite item, probably to remove the children too, and there a list belonging to another id would be harmful.

I remember the id next to the list, in a `lineItems__resolvedKey` field like the `base__resolvedKey` that sits just above it. The alternative is to have `setId` clear the list, but a query already running for the old id could then finish afterwards and store its rows as if they were current. With the key stored alongside, such a late result is labelled with the id it was queried for, and the next call under the new id queries again. I read `id` once into `__key`, so the check, the query and the stored key all use the same value.

Take an entity with id 7 whose list is loaded, followed by `setId(8)`. Under the present lines `lineItems` is not null, so the next call returns the rows for 7. Under the new ones the stored key 7 differs from 8, so the query runs for 8 and its result replaces the list and the key. If the id stays 7, both versions return the same list object without a query. An entity that is detached when its id moves from 7 to 8 now gets the existing `DaoException` from `getLineItems`, because it needs a load it cannot do; that is better than silently handing out the wrong rows.

A null id needs care, since a null key could mean either "nothing loaded" or "loaded for null". I keep the `lineItems == null` test and compare keys with `Objects.equals`, so a list kept under a null id is still reused as it is now. The check inside the lock has to use the same condition, otherwise a reload for 8 would be thrown away because the list for 7 is still there. `resetLineItems` clears the key together with the list, and rows added under the same id still need that reset. A test should pin down the change from 7 to 8, the same instance on repeated calls, a fresh query after a reset, and the exception in the detached case.

@@ -2,8 +2,9 @@
  * Entity for one composite cart line item. It stores three foreign-key ids and lazily turns them
  * into objects through the DaoSession that __setDaoSession injects. Each to-one getter caches its
  * object together with the key it was loaded for and reloads when that id changes; each setter
- * updates object, id and resolved key together. The lineItems list is fetched once from
- * OrderCartLineItemDao by this entity's id and kept until resetLineItems. Convenience accessors
+ * updates object, id and resolved key together. The lineItems list is fetched from
+ * OrderCartLineItemDao by this entity's id and kept until that id changes or resetLineItems is
+ * called. Convenience accessors
  * drill through getBase() and its own base, returning null or false when a link is missing;
  * getters needing a load, delete, update and refresh throw DaoException when the entity is
  * detached.
@@ -14,6 +15,7 @@
 import com.sec.android.milksdk.core.util.FeatureFlags;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -53,6 +55,10 @@
     private transient Long base__resolvedKey;
 
     private List<OrderCartLineItem> lineItems;
+    /**
+     * Entity id that the cached lineItems were queried for; only meaningful while lineItems is set.
+     */
+    private transient Long lineItems__resolvedKey;
 
     private ShoppingCartSubmissionPayload shoppingCartSubmissionPayload;
 
@@ -170,22 +176,25 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OrderCartLineItem> getLineItems() {
-        // Queried outside the lock, then stored only if no other thread stored a list first, so
-        // all callers share the first list kept. The query selects rows whose
-        // ORDER_COMPOSITE_CART_LINE_ITEM_ID equals this entity's id.
-        if (lineItems == null) {
+        Long __key = this.id;
+        // Queried outside the lock, then stored only if no other thread stored a list for the same
+        // id first, so callers share the first list kept for an id. The query selects rows whose
+        // ORDER_COMPOSITE_CART_LINE_ITEM_ID equals this entity's id. For example, after loading
+        // for id 7, setId(8) makes the next call query for 8.
+        if (lineItems == null || !Objects.equals(lineItems__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderCartLineItemDao targetDao = daoSession.getOrderCartLineItemDao();
-            List<OrderCartLineItem> lineItemsNew = targetDao._queryOrderCompositeCartLineItem_LineItems(id);
+            List<OrderCartLineItem> lineItemsNew = targetDao._queryOrderCompositeCartLineItem_LineItems(__key);
             synchronized (this) {
-                if(lineItems == null) {
+                if (lineItems == null || !Objects.equals(lineItems__resolvedKey, __key)) {
                     lineItems = lineItemsNew;
+                    lineItems__resolvedKey = __key;
                 }
             }
         }
@@ -198,6 +207,7 @@
     public synchronized void resetLineItems() {
         // The next getLineItems call queries again.
         lineItems = null;
+        lineItems__resolvedKey = null;
     }
 
     /**
